When a review has more than six pictures, the thumbnail grid stops at the sixth cell, which shows the total and an arrow. Nothing in the adapter lets the user see the remaining thumbnails in the same grid. A screen should be able to opt in so that tapping that sixth cell reveals every thumbnail in place. It should also be able to open or close the grid itself and ask which state it is in. With the option on, that tap expands the grid instead of reaching the grid's item click. Screens that do not opt in must behave exactly as today.

The adapter holds the whole list of small picture URLs but only ever offers part of it. `getCount` returns six when the list is longer than six and the list size otherwise, with zero for a null list. `getView` then makes position 5 special: when there are more than six URLs, that cell shows the full size and an arrow. So the grid tells the user that more pictures exist, yet the adapter has no state in which it would hand them out.

The cause is that the cap is a fixed literal with no condition around it except the list length. A caller cannot lift it from outside, because both the count and the decoration of the sixth cell are computed from constants inside the two methods. The natural remedy is a single piece of state, expanded or not, that both methods consult. I start with it collapsed, so an adapter that nobody configures takes the same branches as before.

The count and the arrow have to agree with each other. Today the same rule is written twice, once as `length > 6` in `getCount` and once as `position == 5 && length > 6` in `getView`. If I taught only `getCount` about expansion, the sixth cell would keep its total and arrow in the middle of a fully open grid. I therefore move the question into one private helper, `hasHiddenPictures`, and name the limit `COLLAPSED_COUNT`, so that the position of the special cell follows from the same number.

I considered simply letting the caller pass a different cap. That would give a longer or shorter grid, but it would not give the user anything to do with the arrow, and a caller wanting everything would have to pass the list size or some sentinel. Expansion is the behaviour the arrow already suggests, and a boolean describes it without new number handling. A caller that wants its own button can still use `setExpanded` and `isExpanded`, which also lets a screen close the grid again or restore its state.

The tap has to be opt-in. A screen probably has an item click listener on the grid that opens a larger view of the picture, and a click listener on a cell takes the touch before the grid can report it. If the adapter always attached one to the sixth cell, such screens would silently lose that click. With `setExpandOnTap` off by default, no cell gets a listener and item clicks go where they go now. With it on, only the cell standing for hidden pictures is affected.

Recycling is the part that needs care. A view that was the sixth cell while collapsed can be bound again as an ordinary cell after expansion, and it must not keep the expanding tap. Passing null to `setOnClickListener` is not enough: on Android that call itself marks the view clickable, so the cell would go on swallowing touches with nothing to run. I have to call `setClickable(false)` as well, so that the grid's item click works on that cell once it is ordinary again.

I do not want to call `setClickable(false)` on every bind, though, because that would touch cells on screens that never asked for the feature. The view holder is already stored per cell, so a flag there, `expandsOnTap`, records whether this adapter attached the listener. Only cells with the flag set are undone. Undoing assumes the cell layout was not clickable to begin with, which is probably so, since a clickable root would already keep item clicks from reaching the grid.

Take nine URLs. Under the present lines `getCount` gives 6, and position 5 shows the text 9 with the arrow. In the new collapsed state it is the same: `hasHiddenPictures` is true because the size exceeds six, so the count is `COLLAPSED_COUNT` and position 5 is the special cell. If tapping is enabled and the user taps it, `setExpanded(true)` flips the state and notifies the grid. `getCount` then gives 9, position 5 no longer satisfies the condition, and its total, arrow and tap all go.

Take four URLs. The present count is 4 and no cell reaches position 5. Under the new lines `hasHiddenPictures` is false in either state, so the count stays 4 and no tap is ever attached, even with the option on. Exactly six URLs give six plain cells, because the comparison remains strictly greater than. A null list still gives zero, and the helper checks for null itself, so setting the state on such an adapter is harmless.

Both setters notify only when the value really changes, which avoids rebinding the grid and asking for every thumbnail again on a repeated call. Turning the tap option off after it was on also goes through a rebind, and the holder flag makes the sixth cell drop its listener then. Turning it off does not close an open grid; the two settings are independent, and closing is what `setExpanded(false)` is for. After closing, the total and arrow return, and so does the tap if the option is still on.

Some comments need attention along the way. The class description says the adapter shows up to six thumbnails, which would only hold while collapsed. The remark beside the text says that with nine URLs the last cell reads 9; in an open grid the last cell is the ninth and shows no total, so I tie that remark to the collapsed sixth cell. One thing outside this code still has to be checked: that the grid view grows to the height of the extra rows. The adapter gives it a wrapped height, so it probably does.

A test should pin the count for null, four, six and nine URLs in both states, and the visibility of the total and arrow at position 5 for nine URLs before and after opening. It should check that with the option off no cell gains a click listener. Most valuable is a recycling case: bind a view as the tappable sixth cell, expand, bind the same view again at another position, and assert that it has no click listener and is not clickable.

@@ -1,10 +1,12 @@
 /*
- * Shows up to six review thumbnails in a grid, using the urlSmall list of the given
+ * Shows review thumbnails in a grid, using the urlSmall list of the given
  * ImageSwitcherInfo read once at construction. The constructor also replaces the grid view's
- * layout params with full width, wrapped height and a top margin of 10. getCount caps the cells at
- * six, and getView binds each cell through a holder stored in the view tag. The sixth cell also
- * shows the total picture count and an arrow when more pictures exist. Images load through the
- * image loader, with a default background when no bitmap arrives.
+ * layout params with full width, wrapped height and a top margin of 10. While collapsed, which is
+ * the initial state, getCount caps the cells at six; once expanded, every picture gets a cell.
+ * getView binds each cell through a holder stored in the view tag. The sixth cell also shows the
+ * total picture count and an arrow when pictures are hidden, and can expand the grid on tap if
+ * the caller asks for it. Images load through the image loader, with a default background when no
+ * bitmap arrives.
  */
 package com.mivaro.mobile.supperguide.cpsgoodsdetail.evaluate.adapter;
 
@@ -28,6 +30,9 @@
 
 public class EvaluatePicAdapter extends ArrayAdapter {
 
+    /** Most cells shown while the grid is collapsed. */
+    private static final int COLLAPSED_COUNT = 6;
+
     private final Context mContext;
     private final int mResource;
     private final ImageSwitcherInfo mImageSwitcherInfo;
@@ -38,6 +43,9 @@
      * that field is not seen here.
      */
     private ArrayList<String> urlShow;
+    private boolean mExpanded = false;
+    /** Off by default, so that the sixth cell leaves its taps to the grid's item click. */
+    private boolean mExpandOnTap = false;
 
     public EvaluatePicAdapter(Context context, int resource, ImageSwitcherInfo imageSwitcherInfo, EbuyGridView myGridView) {
         super(context, resource);
@@ -61,12 +69,40 @@
         urlShow = mImageSwitcherInfo.urlSmall;
     }
 
+    /**
+     * Chooses whether a tap on the cell with the total count expands the grid. While this is on,
+     * that cell's tap does not reach the grid's item click listener.
+     */
+    public void setExpandOnTap(boolean expandOnTap) {
+        if (mExpandOnTap != expandOnTap) {
+            mExpandOnTap = expandOnTap;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Shows every picture when true, or at most six cells when false. */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private boolean hasHiddenPictures() {
+        return !mExpanded && urlShow != null && urlShow.size() > COLLAPSED_COUNT;
+    }
+
     @Override
     public int getCount() {
         if (urlShow != null) {
             int length = urlShow.size();
-            // Caps at six cells: 9 URLs give 6 and 4 URLs give 4, while a null list gives 0.
-            return (length > 6) ? 6 : length;
+            // While collapsed, 9 URLs give 6 and 4 URLs give 4; expanded, 9 URLs give 9. A null
+            // list gives 0.
+            return hasHiddenPictures() ? COLLAPSED_COUNT : length;
         }
         return 0;
     }
@@ -87,12 +123,14 @@
         String url = urlShow.get(position);
         setIamge(url, viewHolder.imageShow);
         int length = urlShow == null ? 0 : urlShow.size();
-        // The text is the full list size, not the capped count, so with 9 URLs the last cell reads
-        // 9.
+        // The text is the full list size, not the capped count, so with 9 URLs the sixth cell of
+        // the collapsed grid reads 9.
         viewHolder.numText.setText(String.valueOf(length));
-        // Only the sixth cell (position 5) shows the count and arrow, and only when there are more
-        // than six URLs; every other bind hides them, which also resets recycled views.
-        if (position == 5 && length > 6) {
+        // Only the sixth cell (position 5) shows the count and arrow, and only while pictures are
+        // hidden; every other bind hides them, which also resets recycled views.
+        boolean isMoreCell = position == COLLAPSED_COUNT - 1 && hasHiddenPictures();
+        bindExpandTap(convertView, viewHolder, isMoreCell && mExpandOnTap);
+        if (isMoreCell) {
             viewHolder.numText.setVisibility(View.VISIBLE);
             viewHolder.arrowImage.setVisibility(View.VISIBLE);
         } else {
@@ -101,6 +139,23 @@
         }
 
         return convertView;
+    }
+
+    private void bindExpandTap(View cell, PicViewHolder viewHolder, boolean expandsOnTap) {
+        if (expandsOnTap) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(true);
+                }
+            });
+        } else if (viewHolder.expandsOnTap) {
+            // Setting a listener, even null, makes the view clickable, which would keep a recycled
+            // cell's taps from the grid's item click.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+        viewHolder.expandsOnTap = expandsOnTap;
     }
 
     private void setIamge(String url, final ImageView imageView) {
@@ -124,5 +179,7 @@
         ImageView imageShow;
         TextView numText;
         ImageView arrowImage;
+        /** True while the cell carries the expanding click listener. */
+        boolean expandsOnTap;
     }
 }
